Uploading an image blocks whoever calls uploadSingleFile while the picture is decoded, rotated, scaled and re-encoded. Called from a screen, that freezes the interface, including its pause and cancel controls, before any transfer starts. The call should return promptly for images, with the heavy work kept away from the main thread. Cancelling or pausing during that work must be honoured: a cancelled image is never sent, and a paused one waits for resume. The size limits, messages and uploaded content stay as they are, though an oversized image is now reported on the main thread after the call has returned.

The expensive part of uploadSingleFile is the image branch. It decodes the picture with sampling to about 960, rotates it to match the file's orientation, caps it at 960 again, and produces a re-encoded tempFile whose length is then checked. All of that happens inline, between the caller's tap and the start of the transfer. Two activities call this method, so the work almost certainly lands on the main thread, where it costs frames and, on a large photo, probably a visible freeze.

The other branch has no such problem. A non-image file is compared against 30 * 1024 * 1024 bytes and its own path goes straight to the upload call. There is nothing there worth moving, so I leave documents synchronous: their size failure still reaches the listener before the method returns. Only images change their timing.

I considered making the image work itself cheaper, for instance by skipping the second cap or the re-encoding when the picture is already small. That would change the bytes the server receives, and it depends on what the FileUtil helpers guarantee, which I would have to check. Moving the same steps to another thread keeps the output identical and takes the whole cost off the caller, whatever the share of each step is.

For the thread itself I want a single shared worker rather than a new thread per upload. The encoder writes one cache file that every image goes through, and if somebody cancels and immediately picks another picture, two independent threads could write it at the same time. A static single-thread executor queues them, so the second encoding starts only after the first has finished writing. An upload that is already reading the file while a later image overwrites it is a hazard the shared file carries today as well, and I am not trying to solve it here.

Splitting the work introduces a window that did not exist before: the method has returned, uploadState is UPLOAD_FILE, but the manager holds no transfer yet. Cancel, pause and resume can now all arrive inside that window, and the file activity does call all three. So I need an object that stands for the preparation in progress, and I keep it in a field, imagePreparation, that is touched only on the main thread. That assumes callers start uploads from there, which activities normally do.

Cancel is the most important case. At present cancelUpload calls apiCancelAll and tells the listener, which is enough when a transfer exists. During the encoding there is nothing for the manager to cancel, so the worker would finish later and send a file the user has given up on. Clearing imagePreparation in cancelUpload fixes that, because the result posted back to the main thread first compares the field with its own ImagePreparation and returns if they differ. The identity check also covers a second upload started on the same object, since the field then points at the newer preparation. The encoding itself still runs to its end; only its result is dropped.

Pause follows the rule that the paused flag stops the next step from starting. When the encoded file is ready, startIfReady does nothing if paused is set, and the path stays stored in the preparation. When resumeUpload reaches the UPLOAD_FILE case with a preparation still present, it calls startIfReady instead of the manager's resume, which has no transfer of ours to act on. If the encoding is still running at that moment, encodedPath is null and the call does nothing; the posted result then starts the upload by itself, because the flag has been cleared. Once the transfer has started the field is null and resume goes to the manager exactly as it does now.

One consequence is that an uploader which is already paused when uploadSingleFile is called with an image will now hold it until resume, whereas today the flag is not consulted before the transfer starts. I think that is what pausing should mean, and a screen that pauses also has a resume to release it.

The size check stays on the re-encoded file with the same bound. I read the length on the worker, right after writing, so a later image in the queue cannot alter the answer, and I carry just the path and the verdict across. Reporting has to happen on the main thread, because without a listener the failure is shown as a Toast, and listeners probably update views. An oversized image is reported even while paused, since a failure is not a next step that needs holding back.

Take an image that re-encodes to 350000 bytes. Under the present lines the caller waits for the whole encoding, the comparison with 400000 is false, and the method goes on to set up the manager before returning. Under the new lines the call returns after queueing the preparation, and the main thread later runs startFileUpload with the same path. For one that ends up at 450000 bytes, the listener gets CODE_BIG_IMAGE_SIZE and the same message in both versions, but now after the call has returned. Exactly 400000 bytes passes in both, as the comparison is strictly greater. A document of 31457280 bytes is still refused immediately with CODE_BIG_DOC_SIZE.

The callers need no change. Both hand in a listener and wait for its callbacks, and nothing is returned from the method that they could depend on. The one thing still to check is whether either of them does something straight after the call that relies on an oversized image having been reported already, such as opening a progress dialog that the failure is supposed to close. With the new order that dialog would be open first and closed afterwards, which is the more natural sequence anyway.

Tests should pin the window down. With the worker held, uploadSingleFile on an image must return without any request reaching the manager. Cancelling then and releasing the worker must produce onUploadCancel and no upload; pausing must produce no upload until resumeUpload, and then exactly one. I would also resume before the encoding finishes and expect a single upload, and check that results around 400000 bytes land on the correct side of the limit with the listener called on the main thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.fensaza.hnmobileframework.network.HNApiCallMgr;
 import kr.co.fensaza.hnmobileframework.network.HNCallback;
@@ -169,7 +173,10 @@
                 HNApiCallMgr.getInstance(context.getApplicationContext()).resume();
                 break;
             case UPLOAD_FILE:
-                HNApiCallMgr.getInstance(context.getApplicationContext()).resume();
+                // While an image is still being prepared there is no transfer to resume, only a
+                // start that may have been held back.
+                if (imagePreparation != null) imagePreparation.startIfReady();
+                else HNApiCallMgr.getInstance(context.getApplicationContext()).resume();
                 break;
             default:
                 break;
@@ -181,6 +188,8 @@
      * file's; uploadState is left as it was.
      */
     public void cancelUpload() {
+        // An image still being prepared is dropped when its result arrives.
+        imagePreparation = null;
         HNApiCallMgr.getInstance(context.getApplicationContext()).apiCancelAll();
         if (doneListener != null) {
             doneListener.onUploadCancel();
@@ -438,8 +447,44 @@
         // are.
         uploadState = UploadState.UPLOAD_FILE;
         this.doneListener = doneListener;
-        String filePath;
         if (fileInfo.getFileType() == AttachFileInfo.FILETYPE_IMAGE) {
+            imagePreparation = new ImagePreparation();
+            IMAGE_WORKER.execute(imagePreparation);
+        } else if (fileInfo.getFileSize() >= (30 * 1024 * 1024)) {
+            if (this.doneListener != null)
+                this.doneListener.onUploadFail(CODE_BIG_DOC_SIZE, context.getString(R.string.tour_error_big_document_file));
+            else
+                Toast.makeText(context, R.string.tour_error_big_document_file, Toast.LENGTH_SHORT).show();
+        } else {
+            startFileUpload(fileInfo.getFileAbsolutePath());
+        }
+    }
+
+    /**
+     * One shared thread, because all images are written to the same cache file.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Image being re-encoded or held back by a pause, otherwise null; used on the main thread only.
+     */
+    private ImagePreparation imagePreparation;
+
+    /**
+     * Re-encodes the image on IMAGE_WORKER and hands the result over on the main thread.
+     */
+    private class ImagePreparation implements Runnable {
+        // Null until the main thread has accepted the re-encoded file.
+        private String encodedPath;
+
+        private void startIfReady() {
+            if (paused || encodedPath == null) return;
+            imagePreparation = null;
+            startFileUpload(encodedPath);
+        }
+
+        @Override
+        public void run() {
             int MAX_SIZE = 960;
             // Decoded with sampling to about 960, rotated to match the file's orientation (a
             // failure keeps it unrotated), then capped at 960 again.
@@ -465,24 +510,30 @@
             }
 
             // The size limit is checked on the re-encoded file, not the original: more than 400000
-            // bytes fails with CODE_BIG_IMAGE_SIZE.
-            if (tempFile.length() > 400000) {
-                if (this.doneListener != null)
-                    this.doneListener.onUploadFail(CODE_BIG_IMAGE_SIZE, context.getString(R.string.tour_error_big_image_file));
-                else
-                    Toast.makeText(context, R.string.tour_error_big_image_file, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            filePath = tempFile.getAbsolutePath();
-        } else if (fileInfo.getFileSize() >= (30 * 1024 * 1024)) {
-            if (this.doneListener != null)
-                this.doneListener.onUploadFail(CODE_BIG_DOC_SIZE, context.getString(R.string.tour_error_big_document_file));
-            else
-                Toast.makeText(context, R.string.tour_error_big_document_file, Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            filePath = fileInfo.getFileAbsolutePath();
-        }
+            // bytes fails with CODE_BIG_IMAGE_SIZE, even while paused.
+            final String filePath = tempFile.getAbsolutePath();
+            final boolean isBig = tempFile.length() > 400000;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or replaced in the meantime.
+                    if (imagePreparation != ImagePreparation.this) return;
+                    if (!isBig) {
+                        encodedPath = filePath;
+                        startIfReady();
+                        return;
+                    }
+                    imagePreparation = null;
+                    if (doneListener != null)
+                        doneListener.onUploadFail(CODE_BIG_IMAGE_SIZE, context.getString(R.string.tour_error_big_image_file));
+                    else
+                        Toast.makeText(context, R.string.tour_error_big_image_file, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void startFileUpload(String filePath) {
         HNApiCallMgr mgr = HNApiCallMgr.getInstance(context.getApplicationContext());
         mgr.setHostUrl(SamApi.BASE_HOST);
         mgr.setCookie(new LoginPreference(context).getCookie());
